When an InstallException wraps another exception, the wrapped exception is mostly thrown away. The constructors that take an Exception keep only its class name. The stack trace and the standard cause therefore say nothing about the original failure. The `currentException` field exists but is never filled.

Wrapped throwables and exceptions should be kept as the real cause, and callers should be able to reach the wrapped exception and the deepest underlying cause, with its message and name. That way a prerequisite failure can be traced to its origin.

Existing messages, names and strings must stay exactly as they are.

Today the class has two ways of remembering where a failure came from. The Throwable constructors store their argument in throwableObject, and the printStackTrace overloads print that trace under a "STACK TRACE" line when it is set. The two constructors that take an Exception behave differently. The (String, Exception) one calls super(message) and records e.getClass().getName(). The (Exception e) one calls super(e.getMessage()) and records the name. Neither keeps e. The comment on the first says so directly: it keeps no reference, so printStackTrace shows this exception's own trace.

The class also declares a private Exception field called currentException, initialised to null, and nothing ever assigns it. None of the constructors calls initCause, so getCause() returns null for every InstallException. A caller that wraps a failure with new InstallException("copy failed", new IOException("disk full")) gets back an object whose trace starts at the wrapping site. The only trace of the original is the class-name string. "disk full" is gone entirely, and so is the frame where the IOException was raised.

What I want is to keep the wrapped object, attach it as the standard Throwable cause, and give callers a few accessors over the chain. The three-line neighbourhood of each constructor is where the fix belongs.

In the Exception constructors I assign currentException = e and call initCause(e). In the (Throwable t) constructor I call initCause(t), and also set currentException when t is an Exception at run time. That last case matters because a caller holding a Throwable-typed reference to an IOException lands in that constructor. In the (String, Throwable) constructor I add initCause(t) after the existing assignments.

initCause is safe in every one of these places. The cause is only uninitialised after super(message) or the implicit super(), and none of these constructors passes a cause upward, so the IllegalStateException branch of initCause cannot fire. The self-causation check cannot fire either, since the argument is never this.

I considered overriding getCause() to return throwableObject or currentException instead of using initCause. I rejected it. Overriding getCause would also feed Throwable's own printStackTrace, and it would leave the real cause slot uninitialised. A later initCause by some caller could then silently disagree with what getCause reports. Using the built-in slot keeps one source of truth.

I also considered switching the Exception constructors to super(message, e). That would work, but super(e) in the single-argument form would change getMessage() to the cause's toString(), which breaks getExceptionString. Calling initCause after the existing super call leaves every message exactly as it is.

The visible effect on printing comes only through the else branches of the printStackTrace overloads, which delegate to super.printStackTrace. Once the cause is set, Throwable's own printing appends a "Caused by:" section. For the "copy failed" example, the trace now shows the InstallException with message "copy failed", followed by "Caused by: java.io.IOException: disk full" and that exception's frames.

The branch that runs when throwableObject is set does not change. It still prints "STACK TRACE" and then throwableObject's own trace, so output for Throwable-wrapped failures looks the same as before. The comment on throwableObject stays true: only the two Throwable constructors set it, and both overloads print its trace when it is set.

Next come the accessors. getWrappedException returns currentException, so callers that want the original Exception object can inspect or rethrow it. getRootCause walks getCause() to the deepest throwable and returns null when nothing was wrapped. getRootCauseMessage returns that root's message, falling back to getExceptionMessage when there is no root or the root's message is null. getRootCauseString formats the root the way getExceptionString formats this exception, name, colon, message, and returns getExceptionString() unchanged when there is no cause.

The walk needs a bound. Throwable.getCause returns null for a self-caused throwable, so a direct self-loop already ends the walk. Longer cycles are possible through other exception classes that override getCause. A private constant MAX_CAUSE_DEPTH of 32 caps the loop. In practice it is far deeper than any real installer chain, and it guarantees termination.

The existing string and message methods must not move. getExceptionString keeps joining getExceptionName and getExceptionMessage. new InstallException(new java.io.IOException("disk full")) still gives "java.io.IOException:disk full", because that call resolves to the (Exception) constructor, whose message and name assignments are untouched. One of the callers builds an argument from ":" plus getExceptionString, and that value is identical after the change. setSeverity and setErrorCode are not touched, so a zero severity still clamps to 1 and a blank code still yields the "10000" key.

Two examples make the difference concrete. For new InstallException("copy failed", new IOException("disk full")), today getCause() is null and the trace ends at the InstallException. Afterwards getCause() and getWrappedException() return the IOException, and getRootCauseMessage() is "disk full". getRootCauseString() is "java.io.IOException:disk full", while getExceptionString() remains "java.io.IOException:copy failed".

For nested wrapping, new InstallException("check failed", new InstallException(new IOException("disk full"))) today loses everything but the inner class name, "oracle.install.prereq.util.InstallException". With the change, getRootCause() walks two steps and returns the IOException. For new InstallException(new Error("x")), the Throwable constructor path, getCause() becomes the Error and getWrappedException() stays null. getExceptionMessage is still "x", and printStackTrace still prints "STACK TRACE" and the Error's trace.

Comments have to follow. The class header mentions the print methods and wrapped throwable, and should now say that wrapped objects become the standard cause. The comment on the (String, Exception) constructor claims no reference is kept and printStackTrace shows only this exception's own trace. That becomes false, so it must describe the retained cause and the "Caused by:" section. The (Throwable t) comment gains a sentence about the cause and the run-time Exception case. currentException gets a comment saying which constructors fill it.

Edge cases are mostly inherited. A null argument to any Throwable or Exception constructor already throws NullPointerException from getClass() or getMessage() before initCause is reached, so nothing new happens there. The plain (String), (String, Object) and (String, Object[]) constructors never set a cause. For them, getRootCause() is null, getWrappedException() is null, and getRootCauseString() equals getExceptionString().

Tests should pin down several things. The retained cause after both Exception constructors. getWrappedException for a Throwable-typed IOException passed to the Throwable constructor. getRootCause through a two-level InstallException chain. The fallback of getRootCauseMessage when the root's message is null. That getExceptionString, severity clamping and the blank error code still behave as before. A test printing through the else branch should also check that "disk full" now appears in the trace.

@@ -2,8 +2,10 @@
  * Carries an installer prerequisite failure with a message, the class name of its source, an
  * optional wrapped throwable, attached error objects, a severity and an error code. The
  * constructors fill these from a string, an object, an array, a throwable or an exception, and
- * setters change severity and code afterwards. The print and string methods use the wrapped
- * throwable and this exception's message, falling back to defaults when either is absent.
+ * record any wrapped throwable or exception as the standard cause, so the chain down to the root
+ * cause can be inspected. Setters change severity and code afterwards. The print and string
+ * methods use the wrapped throwable and this exception's message, falling back to defaults when
+ * either is absent.
  */
 package oracle.install.prereq.util;
 
@@ -22,7 +24,16 @@
    */
   private Throwable throwableObject   = null;
   private String    errorMessage      = "Exception/Error Occurred";
+  /**
+   * Set by the constructors that take an Exception, and by the Throwable constructor when its
+   * argument is an Exception at run time; getWrappedException returns it.
+   */
   private Exception currentException  = null;
+  /**
+   * Upper bound on the number of getCause() steps taken when looking for the root cause, so that
+   * a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
   private String    currentExceptionName  = null;
   private Object errorObject  = null;
   private Object errorObjectArray = null;
@@ -68,12 +79,14 @@
     super(message);
     throwableObject = t;
     currentExceptionName = t.getClass().getName();
+    initCause(t);
   }
 
   /**
    * No message goes to super, so getMessage() stays null and getExceptionMessage returns
    * errorMessage instead; the constructor passes "RunTime Error" to OiiolTextLogger.appendText
-   * before storing t.
+   * before storing t. t also becomes the standard cause, and when it is an Exception at run time
+   * it is kept as the wrapped exception too.
    */
   public InstallException(Throwable t)
   {
@@ -81,24 +94,34 @@
     throwableObject = t;
     errorMessage    = (t.getMessage() != null) ? t.getMessage() : errorMessage;
     currentExceptionName  = t.getClass().getName();
-  }
-
-
-  /**
-   * Records only the class name of e and keeps no reference to it, so printStackTrace shows this
-   * exception's own trace.
+    if( t instanceof Exception )
+      currentException = (Exception) t;
+    initCause(t);
+  }
+
+
+  /**
+   * Records the class name of e, keeps e as the wrapped exception and makes it the standard cause,
+   * so printStackTrace shows this exception's own trace followed by a "Caused by:" section for e.
    */
   public InstallException(String message,
                             Exception e)
     {
       super(message);
       currentExceptionName = e.getClass().getName();
-    }
-
+      currentException = e;
+      initCause(e);
+    }
+
+    /**
+     * Takes its message from e, keeps e as the wrapped exception and makes it the standard cause.
+     */
     public InstallException(Exception e)
     {
       super(e.getMessage());
       currentExceptionName = e.getClass().getName();
+      currentException = e;
+      initCause(e);
     }
 
     public void printStackTrace()
@@ -140,6 +163,60 @@
     public String getExceptionName()
     {
       return currentExceptionName;
+    }
+
+    /**
+     * Returns the exception handed to an Exception constructor, or to the Throwable constructor
+     * when it was an Exception at run time; null when none was given.
+     */
+    public Exception getWrappedException()
+    {
+      return currentException;
+    }
+
+    /**
+     * Follows getCause() to the deepest throwable, stopping after MAX_CAUSE_DEPTH steps so that a
+     * cyclic chain cannot loop forever. Returns null when nothing was wrapped.
+     */
+    public Throwable getRootCause()
+    {
+      Throwable root  = null;
+      Throwable next  = getCause();
+      int depth = 0;
+      while( next != null && depth < MAX_CAUSE_DEPTH )
+      {
+        root = next;
+        next = next.getCause();
+        depth++;
+      }
+      return root;
+    }
+
+    /**
+     * Returns the message of the root cause, falling back to getExceptionMessage when there is no
+     * cause or the root cause carries no message.
+     */
+    public String getRootCauseMessage()
+    {
+      Throwable root = getRootCause();
+      if( root != null && root.getMessage() != null )
+        return root.getMessage();
+      return getExceptionMessage();
+    }
+
+    /**
+     * Names the root cause the way getExceptionString names this exception, for example
+     * "java.io.IOException:disk full"; without a cause it returns getExceptionString().
+     */
+    public String getRootCauseString()
+    {
+      Throwable root = getRootCause();
+      if( root == null )
+        return getExceptionString();
+      StringBuffer rootStr = new StringBuffer();
+      rootStr.append(root.getClass().getName()).append(":");
+      rootStr.append(getRootCauseMessage());
+      return rootStr.toString();
     }
     
     public void setErrorObject(Object obj)
